The face quality bean only stores blur, illumination and completeness. Anyone deciding whether a detected face is good enough has to pull out all three values and compare them by hand, and each caller decides on its own which bounds are inclusive and what happens with NaN. Add one check on the bean that takes caller-given limits and says whether the face passes.

Today the class holds `blur` and `illumination` as doubles and `completeness` as an int. Each has a plain getter and setter, and no range is checked anywhere. The bean is probably filled from a detection response and reached through `DetectedFaceBean.getQuality()`. The usual next step is to accept or reject the face, and nothing here supports that. Every caller has to write its own three comparisons. That is where bugs slip in: a `<` where `<=` was meant, or a NaN blur that accidentally counts as acceptable because the code tests `blur > max` to reject.

I want one method whose bounds are fixed and documented. Blur is a "lower is better" value, so it must not exceed `maxBlur`. Illumination must reach at least `minIllumination`. Completeness must reach at least `minCompleteness`. All three bounds are inclusive. The limits are parameters, not constants in the class. The bean has no business knowing what a given screen or flow considers acceptable, and fixed thresholds would be a setting that callers could not tune. `minCompleteness` is an int to match the field. That keeps the comparison exact and avoids reintroducing the double-versus-int mismatch the field comment already warns about.

NaN needs deliberate handling. I write each double test in the negated form, such as `!(blur <= maxBlur)` returning false. Any comparison with NaN is false, so a NaN stored value or a NaN limit makes the face fail rather than slip through. This is the safe direction for a quality gate, and the javadoc says so. The method only reads fields. It stores nothing, so calling it before or after the setters, or repeatedly, changes no state. It also takes parameters and is not named like a getter, so bean-style serializers should not pick it up as a property. The four unrelated string and flag fields are not involved.

Examples: blur 0.3, illumination 120.0, completeness 1, limits (0.7, 40.0, 1). Today a caller must compare by hand. With the new method, 0.3 ≤ 0.7, 120.0 ≥ 40.0 and 1 ≥ 1, so the result is true. Change blur to 0.8 and the first test fails, giving false. Set blur to exactly 0.7 and it passes, because the bound is inclusive. If illumination was never set, it is 0.0, so a minimum of 40.0 gives false. A NaN blur gives false whatever the limits are.

The class header comment describes the bean as just fields with getters and setters, so I extend it with one sentence mentioning the threshold check. None of the existing getters, setters or their behaviour change, so `getQuality` and `setQuality` callers are unaffected. A test should pin down the inclusive bounds at exactly equal values, a failure from each of the three fields on its own, the NaN cases for both a stored value and a limit, and the default-zero object failing a positive illumination limit.

@@ -1,6 +1,7 @@
 /*
  * Describes image quality with blur and illumination as doubles and completeness as an int, each
- * with a plain getter and setter. Four extra fields take no outside value: each is written only by
+ * with a plain getter and setter. A read-only threshold check compares those three values against
+ * limits the caller passes in. Four extra fields take no outside value: each is written only by
  * its own no-argument method storing a fixed constant, so reading one first gives null or false.
  * Nothing ties the setters to those methods, so they can be called in any order, and repeating a
  * call leaves the same value.
@@ -53,6 +54,22 @@
         this.completeness = completeness;
     }
 
+    /**
+     * Reports whether this quality passes the given limits: blur must not exceed maxBlur,
+     * illumination must be at least minIllumination, and completeness must be at least
+     * minCompleteness. Every bound is inclusive. A NaN stored value or NaN limit makes its
+     * comparison fail, so the result is false. Nothing is stored or changed.
+     */
+    public boolean meetsQuality(double maxBlur, double minIllumination, int minCompleteness) {
+        if (!(blur <= maxBlur)) {
+            return false;
+        }
+        if (!(illumination >= minIllumination)) {
+            return false;
+        }
+        return completeness >= minCompleteness;
+    }
+
     public String get_the_rhizomatous_yugawaralite_dissipate() {
         return rhizomatous_yugawaralite_dissipate;
     }
